The workflow page binding forgets the models it is handed. setViewModel and setFormState only forward to the subclass, so listViewModel and pageViewModel stay null unless each subclass remembers to assign them. Nothing can re-apply the models after the screen has recoloured or swapped views, and nothing can let go of them when the screen is torn down. The binding itself should keep track of the models given to it. It should be able to bind them again on request, and it should be able to release them, without any extra work in every concrete page binding.

Today the two public entry points, setViewModel and setFormState, do nothing but call bindListModel and bindPageModel. The fields listViewModel and pageViewModel are public and start as null. The comment above them says plainly that this class never writes them. So whether `binding.listViewModel` holds the model after `binding.setViewModel(model)` depends entirely on how the concrete subclass implements its bind method. The base class offers a field that looks like the current model, and nothing here guarantees it is one.

The workflow activity calls setViewModel with its model and setFormState with the form state. It then reaches into the binding to set colours and backgrounds on the toolbar, scroll view, text views, button and layouts. If any later step needs the models applied again, for instance after those views are restyled, the activity has to hold on to both models itself and call the setters a second time. There is also no single place to drop the references when the page goes away.

The base class should therefore record each model once the subclass has bound it. I want to record it after the call to the bind method, not before. A subclass that compares the incoming model with the current field, which is the usual pattern for deciding whether to re-observe, still sees the previous value during its bind call. If a subclass already assigns the field itself, the base class writes the same value again, and nothing changes for it. If I wrote the field first, such a comparison would always find "no change" and silently skip its work. That is the main reason for the ordering.

I also considered making the fields private and adding getters. But they are public, other code may read or write them, and a getter named after the setters could collide with a property the Kotlin subclass declares. So the fields stay as they are. Two private booleans, listModelBound and pageModelBound, note whether each model actually arrived through its setter. They let re-binding tell "never set" apart from "explicitly set to null".

Re-binding becomes rebindModels. It calls bindListModel with listViewModel if the list model was ever set, then bindPageModel with pageViewModel if the form state was. The order is list first and page second, the same order in which the activity makes its two setter calls, so a subclass that relies on that order keeps working. A model that was never delivered is skipped rather than bound as null. A page that has only received a form state therefore does not get a spurious bindListModel(null).

Releasing becomes clearModels. It passes null to each bind method that had received a model, so the subclass can detach observers the way it would for a null model. Then it resets both fields and both flags. Whether every subclass tolerates a null model still has to be checked; generated-style bindings probably do. Because the flags are reset, calling clearModels twice is harmless: the second call binds nothing and only nulls fields that are already null. A later rebindModels after clearing also does nothing until a setter is called again.

Take an example: the activity calls setFormState(fs) and nothing else. Under the present lines, bindPageModel(fs) runs and pageViewModel is still null afterwards, unless the subclass assigns it. Under the new lines, bindPageModel(fs) runs, pageViewModel then equals fs, and pageModelBound is true. A following rebindModels calls bindPageModel(fs) exactly once and does not call bindListModel at all. Second example: setViewModel(m) followed by clearModels. Today there is no clearModels, and listViewModel depends on the subclass. Afterwards bindListModel sees m and then null, and listViewModel ends as null.

Nothing the activity does today changes. The setters still take the same arguments and still call the same bind methods exactly once per call. The view fields and the constructor are untouched. The class header comment says the setters are thin forwarders. The field comment says this class never writes the models. Both become false, so both have to be rewritten, and the setter comments that say only the subclass updates the field need the same treatment. The constructor still reserves one observable field slot; that is unrelated to this feature.

A test should pin down several things. After setViewModel(m), listViewModel is m even when the subclass's bindListModel assigns nothing. Inside bindListModel, the field still holds the previous model. rebindModels replays exactly the models that were set, in list-then-page order, and skips unset ones. clearModels passes null only to bind methods that had received a model, and it leaves both fields null. A second clearModels, or a rebindModels right after clearing, must not call any bind method. A recording subclass that counts calls and captures the field value at call time is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of a workflow page, such as name, avatar, email, phone and address
  * texts, and declares how two models bind to it. The constructor stores each view once in a final
- * field. setViewModel and setFormState are thin entry points that forward to the abstract bind
- * methods, so all model-to-view wiring happens in a concrete subclass.
+ * field. setViewModel and setFormState forward to the abstract bind methods and then record the
+ * model they were given, so the page can be bound again later with rebindModels or released with
+ * clearModels. All model-to-view wiring still happens in a concrete subclass.
  */
 package app.databinding4;
 
@@ -63,24 +64,63 @@
     }
 
     /**
-     * Public and mutable, null until assigned; this class never writes them itself.
+     * Public and mutable, null until assigned. setViewModel and setFormState record the model they
+     * were given here once the subclass has bound it; clearModels resets both to null.
      */
     public ReimbursementRequestWorkFlowViewModel listViewModel;
     public FormState pageViewModel;
+
+    // Whether each model has arrived through its setter since construction or the last clearModels.
+    private boolean listModelBound;
+    private boolean pageModelBound;
 
     public abstract void bindPageModel(FormState pageViewModel);
     public abstract void bindListModel(ReimbursementRequestWorkFlowViewModel listViewModel);
 
     /** The names the workflow screen binds its models by. */
     public void setViewModel(ReimbursementRequestWorkFlowViewModel viewModel) {
-        // Only forwards the call, so listViewModel changes only if the subclass's bindListModel
-        // assigns it.
+        // The subclass binds first and still sees the previous model in listViewModel, so any
+        // comparison it makes against the old value keeps working. The model is recorded after.
         bindListModel(viewModel);
+        listViewModel = viewModel;
+        listModelBound = true;
     }
 
     public void setFormState(FormState formState) {
-        // Likewise forwards only, leaving any update of pageViewModel to the subclass's
-        // bindPageModel.
+        // Likewise binds first, then records the form state in pageViewModel.
         bindPageModel(formState);
+        pageViewModel = formState;
+        pageModelBound = true;
+    }
+
+    /**
+     * Runs the subclass's bind methods again with the recorded models, for example after the
+     * screen has recoloured or replaced views. A model that was never set through its setter is
+     * skipped, so a page that only received a form state does not get a null list model.
+     */
+    public void rebindModels() {
+        if (listModelBound) {
+            bindListModel(listViewModel);
+        }
+        if (pageModelBound) {
+            bindPageModel(pageViewModel);
+        }
+    }
+
+    /**
+     * Unbinds the models by passing null to each bind method that had received one, then forgets
+     * them, so a torn-down screen does not keep its models reachable through the binding.
+     */
+    public void clearModels() {
+        if (listModelBound) {
+            bindListModel(null);
+        }
+        if (pageModelBound) {
+            bindPageModel(null);
+        }
+        listViewModel = null;
+        pageViewModel = null;
+        listModelBound = false;
+        pageModelBound = false;
     }
 }
